The wildcard matcher in ISAMUtil is harder to follow than its rules deserve. For each string it carries both a position and a count of characters left, and every recursive call has to adjust the two together. One of those calls even hands on a pattern with a stray character appended, which only the separate count keeps harmless. The trailing-space handling and the final character comparison are each written out twice. Please simplify this so that each rule is stated once and position and remaining length cannot disagree. Match results must stay exactly as they are for all callers.

The private PatternMatch takes eight parameters, and four of them describe only two facts. For the candidate there are cbCandidate and idxCandidate, for the pattern cbPattern and idxPattern. Whenever one index goes up by one, the matching count goes down by one, so every recursive call has to repeat that arithmetic correctly. I count six such calls, nearly all of them long lines that differ in one or two arguments, and a slip in any of them is easy to miss.

There is in fact a slip. In the wildcard case, the second attempt passes pattern + 1 as the pattern argument. In Java that is string concatenation, so the callee receives the pattern with the character 1 glued to its end. It looks like pointer arithmetic, but the index next to it is advanced as well, so the expression has no useful role. It does no harm to the result because cbPattern says how many pattern characters are left, and the matcher never reads past that count. It does build a new, longer string each time that branch is taken.

A small input shows it. With candidate abc and pattern *c, the wildcard first takes all three candidate characters, finds nothing left for the c, and fails. Going back to candidate index 2, it tries to step past the wildcard with the pattern text *c1, cbPattern 1 and idxPattern 1. The c matches, both counts reach 0, and the answer is true. The right answer comes out only because the count ignores the extra 1.

The reason the counts exist at all is the public PatternMatch. It ignores trailing space by shortening the counts while leaving the strings as they are, so the length of a string is no longer the end of the text to match. If the trailing space really is cut off before matching begins, the length of each string becomes that end, the remaining count is simply length minus index, and the two count parameters can go. That is the root of the awkwardness, so it is where I want to start.

I considered keeping the strings untouched and passing an end index instead of a remaining count. That would stop the two values from having to move together, but it still leaves eight parameters and two numbers per string. I also considered only correcting the pattern + 1 argument. That removes the oddity but leaves the structure that let it sit there unnoticed. Cutting the strings once up front costs at most one copy per string, which seems a fair price for six parameters and a single source of truth about where each string ends.

The cutting itself is currently two loops with the same shape, one for the pattern and one for the candidate. I fold them into one private helper, trimTrailingSpace, which shortens a length while the last character is at or below a space and then takes the substring. String.trim uses the same threshold but also cuts the front of the string, and leading space is significant here, so it would change results. The comment about tabs and control characters moves to the helper, since that is where the rule then lives.

With the strings cut, the end tests become comparisons of an index with length(). The test on the candidate is needed in every case of the switch, so I compute it once at the top as fCandidateDone. The nested if that returns true or false for an exhausted pattern is then just a return of that flag. The name follows the f prefix already used for booleans in this method.

The wildcard case has three recursive calls today: one for an empty candidate, which steps past the wildcard, and two for a non-empty one, which first lets the wildcard take a character and then steps past it. The empty case is the same step as the last attempt. So the whole case reduces to one expression: if the candidate is not done, try taking one more character, and otherwise, or if that fails, step past the wildcard. The short-circuit operators keep the order of attempts as it is now, so the amount of backtracking does not change. The depth still grows with the candidate length, and I keep the comment that says so.

Turning the non-wildcard steps into a loop is tempting, since those calls are all in tail position. I leave that alone. It would change how deep the stack goes for long inputs, which is a different question from stating each rule once, and the recursive form is easy to compare with the present rules case by case.

In the default case, the exact comparison and the upper-case comparison each lead to an identical recursive call. They are two ways of deciding whether two characters are the same, so I read the two characters into locals, combine the tests, and recurse in one place. The exact test stays first, and the upper-case forms are only consulted when fCaseSensitive is false. The check for an exhausted candidate has to stay ahead of reading the candidate character, otherwise charAt would run off the end.

The escape rule needs care because its bound is the one that changes form. Now it applies when cbPattern is greater than 1, meaning at least one more character follows. The equivalent is idxPattern + 1 < pattern.length(). For the pattern a\% with fEscape set, at index 1 the present count is 2, and the new test is 2 < 3, so both skip the backslash and compare the percent sign literally. For a pattern that ends in a lone backslash, such as a\, the count is 1 and the new test is 2 < 2, so both compare the backslash as itself. Because fCandidateDone depends only on the candidate, advancing idxPattern in this branch does not make it stale.

The trailing-space path can be checked the same way. For candidate ab followed by two spaces and pattern ab% followed by a tab and a space, the present code arrives at counts 2 and 3 over strings of length 4 and 5. The new code matches strings of length 2 and 3. In both, a and b match, the candidate is used up, the percent sign steps past itself, and the result is true. A string made only of spaces ends up with length 0 in either form, and a null argument still fails on the candidate first and then on the pattern.

The public signature stays as it is, and so do the answers for the callers, which evaluate like conditions and filter names in this package with fEscape and fCaseSensitive both false. Tests should pin down *c and ?c against abc as true and false, a pattern with several wildcards that has to backtrack, an empty candidate against % and against ?, and trailing tabs on either side. They should also cover leading space being kept, both escape cases above, and a letter pair differing only in case with fCaseSensitive on and off.

@@ -12,73 +12,46 @@
   private static final int MAX_COMPARE_LENGTH = 256;
 
   //--------------------------------------------------------------------------------
-  private static boolean PatternMatch(boolean fEscape, final String candidate, int cbCandidate, int idxCandidate, final String pattern, int cbPattern, int idxPattern, boolean fCaseSensitive) {
-    // cbCandidate and cbPattern count the characters left from idxCandidate and idxPattern. An
-    // exhausted pattern matches only an exhausted candidate.
-    if (cbPattern == 0) {
-      if (cbCandidate == 0) {
-        return true;
-      } else {
-        return false;
-      }
+  private static boolean PatternMatch(boolean fEscape, final String candidate, int idxCandidate, final String pattern, int idxPattern, boolean fCaseSensitive) {
+    // Matches the rest of candidate from idxCandidate against the rest of pattern from idxPattern.
+    // An exhausted pattern matches only an exhausted candidate.
+    final boolean fCandidateDone = (idxCandidate == candidate.length());
+    if (idxPattern == pattern.length()) {
+      return fCandidateDone;
     }
 
     switch (pattern.charAt(idxPattern)) {
     case '%':
     case '*': { // match 0 or more characters
-       // optimize for simple case
-      if (cbCandidate == 0) {
-        // With no candidate left, the wildcard can only match nothing, so step past it in the
-        // pattern.
-        return PatternMatch(fEscape, candidate, cbCandidate, idxCandidate, pattern, cbPattern - 1, idxPattern + 1, fCaseSensitive);
-      }
-
-      // Let the wildcard take one more candidate character while staying on the same pattern
-      // position. The recursion depth grows with the candidate length.
-      if (PatternMatch(fEscape, candidate, cbCandidate - 1, idxCandidate + 1, pattern, cbPattern, idxPattern, fCaseSensitive)) {
-        return true;
-      }
-      else if (PatternMatch(fEscape, candidate, cbCandidate, idxCandidate, pattern + 1, cbPattern - 1, idxPattern + 1, fCaseSensitive)) {
-        return true;
-      }
-
-      return false;
+      // Let the wildcard take one more candidate character, if there is one, while staying on the
+      // same pattern position. Failing that, step past the wildcard in the pattern. The recursion
+      // depth grows with the candidate length.
+      return (!fCandidateDone && PatternMatch(fEscape, candidate, idxCandidate + 1, pattern, idxPattern, fCaseSensitive))
+          || PatternMatch(fEscape, candidate, idxCandidate, pattern, idxPattern + 1, fCaseSensitive);
     }
 
     case '?': { // match exactly one character
-      if (cbCandidate == 0) {
-        return false;
-      }
-
-      return PatternMatch(fEscape, candidate, cbCandidate - 1, idxCandidate + 1, pattern, cbPattern - 1, idxPattern + 1, fCaseSensitive);
+      return !fCandidateDone && PatternMatch(fEscape, candidate, idxCandidate + 1, pattern, idxPattern + 1, fCaseSensitive);
     }
 
     default:
       // A backslash escapes the next pattern character only when fEscape is set and another
       // character follows it. The escaped character, even %, * or ?, is then compared literally. A
       // lone trailing backslash is compared as itself.
-      if (fEscape && (cbPattern > 1)) {
-        if (pattern.charAt(idxPattern) == '\\') {
-          -- cbPattern;
-          ++ idxPattern;
-        }
+      if (fEscape && (idxPattern + 1 < pattern.length()) && (pattern.charAt(idxPattern) == '\\')) {
+        ++ idxPattern;
       }
 
-      if (cbCandidate == 0) {
+      if (fCandidateDone) {
         return false;
       }
 
-      if (candidate.charAt(idxCandidate) == pattern.charAt(idxPattern)) {
-        return PatternMatch(fEscape, candidate, cbCandidate - 1, idxCandidate + 1, pattern, cbPattern - 1, idxPattern + 1, fCaseSensitive);
-      }
+      final char chCandidate = candidate.charAt(idxCandidate);
+      final char chPattern = pattern.charAt(idxPattern);
       // Case-insensitive fallback compares the upper-case forms of the two characters.
-      if (fCaseSensitive == false) {
-        if (Character.toUpperCase(candidate.charAt(idxCandidate)) == Character.toUpperCase(pattern.charAt(idxPattern))) {
-          return PatternMatch(fEscape, candidate, cbCandidate - 1, idxCandidate + 1, pattern, cbPattern - 1, idxPattern + 1, fCaseSensitive);
-        }
-      }
-
-      return false;
+      return ((chCandidate == chPattern)
+              || (!fCaseSensitive && (Character.toUpperCase(chCandidate) == Character.toUpperCase(chPattern))))
+          && PatternMatch(fEscape, candidate, idxCandidate + 1, pattern, idxPattern + 1, fCaseSensitive);
     }
   } // PatternMatch()
 
@@ -93,27 +66,21 @@
   // Trailing whitespace on both the candidate and the pattern is ignored.
   //
   public static boolean PatternMatch(boolean fEscape, final String candidate, final String pattern, boolean fCaseSensitive) {
-    int cbCandidate = candidate.length();
-    int cbPattern = pattern.length();
+    // Matching starts at index 0 of each string, once the trailing space is cut off.
+    return PatternMatch(fEscape, trimTrailingSpace(candidate), 0, trimTrailingSpace(pattern), 0, fCaseSensitive);
+  } // PatternMatch()
 
-    // remove trailing space on pattern
-    int idx = cbPattern - 1;
-    // Any character at or below ' ' counts as trailing space, so tabs and control characters are
-    // dropped too. For example, "ab%" followed by a tab and a space is matched as "ab%".
-    while ( (idx >= 0) && (pattern.charAt(idx) <= ' ')) {
-      cbPattern = idx;
-      --idx;
+  //--------------------------------------------------------------------------------
+  // Returns str without its trailing space. Any character at or below ' ' counts as trailing space,
+  // so tabs and control characters are dropped too. For example, "ab%" followed by a tab and a
+  // space becomes "ab%".
+  private static String trimTrailingSpace(final String str) {
+    int length = str.length();
+    while ( (length > 0) && (str.charAt(length - 1) <= ' ')) {
+      --length;
     }
-
-    // remove trailing space on candidate
-    idx = cbCandidate - 1;
-    while ( (idx >= 0) && (candidate.charAt(idx) <= ' ')) {
-      cbCandidate = idx;
-      --idx;
-    }
-    // Both counts now leave out the trailing space. Matching starts at index 0 of each string.
-    return PatternMatch(fEscape, candidate, cbCandidate, 0, pattern, cbPattern, 0, fCaseSensitive);
-  } // PatternMatch()
+    return str.substring(0, length);
+  }
 
   //--------------------------------------------------------------------------------
   // Compares the first MAX_COMPARE_LENGTH characters of both strings, ignoring case.
